Every gesture message is passed to the player with its enabled flag fixed to true. That means an ad can switch a shake or flick gesture on but can never switch it off. Messages should be able to ask for the gesture to be disabled. Messages that do not ask for this should behave exactly as they do today.

When eventType is 0, handle reads "gesture" from the map and maps "shake" to Gesture.SHAKE and "flick" to Gesture.FLICK. Any other non-empty name becomes Gesture.NONE. It then always calls player.setGesture(gesture, true). The second argument is a constant, so the message has no say in it. An ad that has shown a shake prompt cannot send a follow-up that turns it off. The only alternative is sending an unknown name to get NONE, and that still arrives with true.

I want to read an optional "gesture_enabled" value from the same map. I will parse it the same way the file already reads "test_mode_enabled": a string, checked with TextUtils.isEmpty, then compared with equals. The defaults must work the other way round from test mode, because today's behaviour is "enabled". So only the exact value "false" turns the flag off. A missing value, an empty value or anything else keeps true. That way every existing message yields the same call. The current gesture callers never send this key, so nothing changes for them. I considered a separate eventType for disabling, but the gesture and its flag belong to one call to setGesture, so they belong in one message.

The flag is only read inside the branch where the gesture name is non-empty. A message that carries only "gesture_enabled" still does nothing, just as an empty "gesture" does nothing today. The test-mode path is untouched, so "TRUE" still sets test mode false. The header comment should mention the new key.

For example, a map of "gesture" to "shake" calls setGesture(SHAKE, true) both today and afterwards. A map of "gesture" to "flick" plus "gesture_enabled" to "false" calls setGesture(FLICK, true) today but setGesture(FLICK, false) afterwards. With "gesture_enabled" set to "FALSE" or "no" the call stays setGesture(FLICK, true). A test should pin down these three cases and the empty-value case.

@@ -1,6 +1,7 @@
 /*
  * Turns an ad message map into player calls, choosing the path by eventType: 0 sets a gesture, any
- * other value sets test mode.
+ * other value sets test mode. A gesture message may carry "gesture_enabled" set to "false" to pass
+ * the gesture with its enabled flag turned off.
  */
 package app.ads;
 
@@ -63,7 +64,14 @@
                 } else {
                     gesture = Gesture.FLICK;
                 }
-                player.setGesture(gesture, true);
+                // Only the exact value "false" turns the flag off; a missing, empty or any other
+                // value keeps it enabled, so messages without the key behave as before.
+                String enabledValue = (String) map.get("gesture_enabled");
+                boolean enabled = true;
+                if (!TextUtils.isEmpty(enabledValue) && enabledValue.equals("false")) {
+                    enabled = false;
+                }
+                player.setGesture(gesture, enabled);
             }
         }
     }
